On the screen that shows a scanned contact, the phone number from their vCard is plain text. To call the person you have to copy it by hand. When no number is known, an empty phone field still takes up space.

Tapping the shown phone number should open the phone's dialer with that number filled in. Nothing should be called until the user confirms there. When the vCard has no number, or only blank space, the phone field should be hidden. It should reappear if a later vCard for this user brings a number.

Today `showProfile` fills three views from the caches: the avatar, `tvName` and `tvPhone`. The phone line is `setText(VCardManager.getInstance().getPhone(user.getJid()))`, and nothing else touches `tvPhone`. The only click handler set in `onCreate` is the one on `btnAddContact`. So the number can only be read. When the cache has no phone, the text view stays visible with nothing in it.

The screen is reached right after a contact code is scanned. The add-contact flow starts it through `UserProfileAddActivity.createIntent(this, account, contact)`. That is exactly the moment someone may want to ring the person they just found, so making the number actionable is a natural addition. Hiding an empty phone field belongs to the same change. A tap target with nothing in it should not be on screen.

I want the dialer and not a direct call. `Intent.ACTION_DIAL` only pre-fills the number and needs no call permission. The user still confirms in the dialer. An `ACTION_CALL` would need a runtime permission and would place a call from a single tap on a label, which is too much for a profile preview. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings. That way spaces, a leading plus or other characters in a free-form vCard number are encoded properly. For example, the cached value "+49 30 1234" becomes a tel URI with the spaces percent-encoded, and the dialer shows it as "+49 30 1234".

Which number gets dialled must match what is on screen. `showProfile` runs on every `onResume` and again from `onVCardReceived` when this user's vCard arrives. So I keep the number it just drew in a private field `phone`, and the click handler reads that field. It does not ask `VCardManager` again. If a new vCard lands between drawing and tapping, the view is redrawn first, and the field changes together with the text. The tap never dials a number other than the one shown.

The cached value is trimmed before use, with null passed through as null. A vCard whose phone is only whitespace then counts as "no number". `TextUtils.isEmpty` decides visibility: `View.GONE` when the trimmed value is null or empty, `View.VISIBLE` otherwise. Today an empty string gives a blank but visible `tvPhone`. After the change the field is gone. When a later vCard brings "+49 30 1234", the next `showProfile` sets the text and makes the view visible again. I use GONE and not INVISIBLE so the layout closes the gap. If the layout has a separate label next to `tvPhone`, it would probably stay visible. That still has to be checked in the layout and may want a follow-up, but it does not change the logic here.

The click listener is set once in `onCreate` on `R.id.tvPhone`, next to the existing button listener, and it stays for the life of the activity. It does not need the register/unregister pairing that the vCard UI listener has. It holds no reference beyond the activity itself, and the view dies with the activity. `dialPhone` returns early when `phone` is empty. The view is hidden then anyway, but the guard costs nothing and keeps the method safe if something else ever triggers it.

Some devices, tablets without telephony for example, have no activity for `ACTION_DIAL`. A bare `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. A toast would be friendlier, but the two string resources this class uses today are for contact added and for the failure case. Neither fits, and a silent no-op is still better than a crash.

`getPhone` is currently passed straight to `setText`. It probably returns a `String`, since the name getter is used the same way and the value becomes the roster name in `addContact`. I assign it to a `String` local before trimming. `addContact`, the vCard listener and `createIntent` are untouched. Callers that build the intent keep getting the same screen, with only the phone behaviour different.

The imports grow by `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. All of these are platform classes from the same framework the file already builds on. The header comment and the class javadoc both describe what the screen does, so both get a sentence about the tappable number, and the header also mentions the hidden empty field. Otherwise they would under-describe the screen.

The screen test that starts this activity is the place to pin this down. One case: with a cached phone, `tvPhone` is visible, and clicking it starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. Another case: with no phone or a whitespace-only phone, `tvPhone` is `GONE`. A third case: a later `onVCardReceived` for the same bare JID, after the cache gains a number, makes the view visible with that text.

@@ -4,12 +4,17 @@
  * profile is drawn on each resume and again when this user's vCard arrives, and the vCard listener
  * is registered only between onResume and onPause. Adding creates the roster entry, asks for a
  * presence subscription and closes the screen; a network failure leaves the screen open.
+ * Tapping the phone number opens the dialer with it filled in; without a known number the phone
+ * field is hidden.
  */
 package com.dorrotro.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +37,15 @@
 
 /**
  * A user found by a scanned contact code: avatar, name and phone from the user's vCard, and the
- * add action, which puts the user in the roster and asks for the subscription.
+ * add action, which puts the user in the roster and asks for the subscription. A known phone
+ * number can be tapped to open the dialer with it.
  */
 public class UserProfileAddActivity extends ManagedActivity implements OnVCardListener {
 
     private AccountJid account;
     private ContactJid user;
+    // The number currently shown, trimmed; null or empty when the vCard has none.
+    private String phone;
 
     public static Intent createIntent(Context context, AccountJid account, ContactJid user) {
         return new EntityIntentBuilder(context, UserProfileAddActivity.class).setAccount(account).setUser(user).build();
@@ -50,6 +58,7 @@
         account = EntityIntentBuilder.getAccount(getIntent());
         user = EntityIntentBuilder.getUser(getIntent());
         findViewById(R.id.btnAddContact).setOnClickListener(v -> addContact());
+        findViewById(R.id.tvPhone).setOnClickListener(v -> dialPhone());
     }
 
     @Override
@@ -69,7 +78,20 @@
     private void showProfile() {
         ((ImageView) findViewById(R.id.avatar)).setImageDrawable(AvatarManager.getInstance().getUserAvatar(user.getJid()));
         ((TextView) findViewById(R.id.tvName)).setText(VCardManager.getInstance().getName(user.getJid()));
-        ((TextView) findViewById(R.id.tvPhone)).setText(VCardManager.getInstance().getPhone(user.getJid()));
+        String cachedPhone = VCardManager.getInstance().getPhone(user.getJid());
+        phone = cachedPhone == null ? null : cachedPhone.trim();
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        tvPhone.setText(phone);
+        // An empty field would be a tap target with nothing to dial, so it is hidden instead.
+        tvPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dialPhone() {
+        // The dialer only prefills the number; nothing is called without the user confirming.
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without any dialer simply ignore the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     private void addContact() {
